The shooting tests leave several rules about the shot stock and the chaser unchecked. Nothing shows that hitting a near target leaves the stock alone while shots remain. The only near hit is tested with an empty stock. Nothing shows that a far shot that misses still costs a shot. Nothing shows what happens after the chaser is shot down: it should stop being a target and come back once its timer runs out. I want these rules covered in this test class, so that a change to aiming or respawning cannot quietly break them.

The class checks firing in level 5 against the chaser and in level 7 against a launcher. nearTheChaser walks the player right to a given x and requires a full stock of 10 special shots. The first test fires at a far chaser and sees specialShots drop to 9. The second fires at a chaser standing at x 205 or more and facing 1. It sees the shot land as popup 12 and the chaser stay up. The last test zeroes the stock and shows that only a near chaser gets aimed at and hit.

Several rules of the job are left open by these tests. The class comment says that a far target takes a shot from the stock, which implies a near one does not. Yet the only near hit happens with specialShots already at 0, so it cannot tell whether a near hit would take a shot when the stock is full. A game that charged every shot against the stock would pass every test here. Likewise, the falls-short test never checks the stock. A miss that refunds its shot, or one that never charges it, would go unnoticed. Finally, "down, and back later" is only a comment. The tests wait until chaserRespawnTimer[0] goes above 0 and never follow it back to 0. They also never check that a downed chaser stops being a target.

I want to cover these rules with new cases built from the same pieces the file already uses. These are Emulator.play, hold, waitFor and tap, plus the public fields on BattleView. I do not want to reach into new private state beyond shotKind and popupIcon, which the file already reads through Emulator.get. Calling fireShot directly, as the launcher test does, would avoid timing, but it skips the aiming step, which is exactly what the near and far rules depend on. So these cases drive the screen with keys.

The near case starts from nearTheChaser(177), the spot where the existing no-shots test finds the chaser coming into near reach. It waits for targetType 11 with targetFar false, taps KEY_NUM5, and waits for the respawn timer to go above 0. Today no test checks the stock after a near hit with shots in hand. The new case requires specialShots to still be 10. I leave shotKind out of that check, because nothing in the file says whether a near hit uses the shot slot at all.

The falls-short test already waits for shots(screen)[0] to become 1 and then 0. I factor that pair into a small helper, so the flight of a shot reads as one step, and then add the missing stock check. After a miss, specialShots must be 9, the same as after the hit in the first test. For example, with the chaser at x 205 facing 1, the test today passes whatever the stock holds after the miss. With the new check it passes only when the stock is 9, one below the 10 that nearTheChaser asserts.

The respawn case shoots the chaser down at close range. It then waits until targetType is no longer 11, so a downed chaser is not aimed at. Next it waits for chaserRespawnTimer[0] to fall back to 0, and then for targetType 11 to come back. I use waitFor rather than a bare assert for the "no longer a target" step. The target is probably refreshed on the game's own tick, so it may trail the timer by a frame, and an immediate assert would be racy. It closes by checking that the stock is still 10. Two near engagements' worth of aiming must not have spent anything.

As for edge cases, level 5 probably has no other target of type 11. If it did, the "no longer a target" wait could still pass through another chaser being briefly untargeted, but targetType 11 coming back afterwards still pins down that a target is found again. The waits rely on Emulator.waitFor timing out if a condition never holds. That is how the existing tests already fail. The helper's lambdas call shots, which throws Exception, in the same way the existing lambdas do, so they compile under the same rules.

The class comment lists what the tests check, so it has to grow to mention the near hit that leaves the stock at 10, the missed far shot that still spends one, and the chaser that is no target while down but targeted again once back. No existing assertion is loosened. The only change to an existing test is the extra stock check and the use of the helper in place of the same two waits.

@@ -4,6 +4,9 @@
  * the tests watch go to 1 on firing and back to 0. A far shot that hits puts the chaser's respawn
  * timer above 0 and spends one shot. A shot that falls short leaves popup 12 and the chaser still
  * up. With no shots left, only a near chaser is aimed at.
+ *
+ * A near hit leaves the stock at 10, while a far shot that misses still spends one. A chaser that
+ * is down is no target until its respawn timer runs out, and then it is aimed at again.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
 import static javax.microedition.lcdui.Canvas.KEY_NUM6;
@@ -18,6 +21,12 @@
 public class ShootTest {
     private static int[] shots(BattleView screen) throws Exception {
         return (int[]) Emulator.get(screen, "shotKind");
+    }
+
+    /** Waits for a shot to leave, shotKind[0] at 1, and to land again, shotKind[0] back at 0. */
+    private static void shotFliesAndLands(BattleView screen) throws Exception {
+        Emulator.waitFor(() -> shots(screen)[0] == 1);
+        Emulator.waitFor(() -> shots(screen)[0] == 0);
     }
 
     /** Walks right over the refill blocks to where the chaser comes into reach. */
@@ -40,6 +49,15 @@
     }
 
     @Test
+    public void aNearTargetIsHitWithoutSpendingAShot() throws Exception {
+        BattleView screen = nearTheChaser(177);
+        Emulator.waitFor(() -> screen.targetType == 11 && !screen.targetFar);
+        Emulator.tap(screen, KEY_NUM5);
+        Emulator.waitFor(() -> screen.chaserRespawnTimer[0] > 0);
+        assertEquals(10, screen.specialShots);                             // the stock is only for far targets
+    }
+
+    @Test
     public void aShotThatFallsShortStopsOnTheGround() throws Exception {
         BattleView screen = nearTheChaser(157);
         // Here the chaser is at x 205 or more with chaserFacing 1, against below 200 in the test
@@ -47,8 +65,8 @@
         Emulator.waitFor(() -> screen.targetType == 11 && screen.targetFar && screen.chaserX[0] >= 205
                 && screen.chaserFacing[0] == 1);
         Emulator.tap(screen, KEY_NUM5);
-        Emulator.waitFor(() -> shots(screen)[0] == 1);
-        Emulator.waitFor(() -> shots(screen)[0] == 0);
+        shotFliesAndLands(screen);
+        assertEquals(9, screen.specialShots);                              // a miss still spends the shot
         int[] popups = (int[]) Emulator.get(screen, "popupIcon");
         assertTrue(Arrays.toString(popups), Arrays.toString(popups).contains("12"));  // the dust where it fell
         assertEquals(0, screen.chaserRespawnTimer[0]);                     // the chaser is still up
@@ -85,4 +103,16 @@
         Emulator.waitFor(() -> screen.chaserRespawnTimer[0] > 0);
         assertEquals(0, screen.specialShots);
     }
+
+    @Test
+    public void aChaserShotDownIsNoTargetUntilItComesBack() throws Exception {
+        BattleView screen = nearTheChaser(177);
+        Emulator.waitFor(() -> screen.targetType == 11 && !screen.targetFar);
+        Emulator.tap(screen, KEY_NUM5);
+        Emulator.waitFor(() -> screen.chaserRespawnTimer[0] > 0);
+        Emulator.waitFor(() -> screen.targetType != 11);                  // a downed chaser is not aimed at
+        Emulator.waitFor(() -> screen.chaserRespawnTimer[0] == 0);        // back up
+        Emulator.waitFor(() -> screen.targetType == 11);
+        assertEquals(10, screen.specialShots);
+    }
 }
